Copying assets into storage skips any file that already exists in the target directory, whatever it contains. An asset that changes in an app update therefore never reaches a device that holds the older copy, and a file cut short when the process dies is accepted as complete. In both cases `loadSuccess` still runs. A file whose content differs from the packaged asset should be replaced, and a matching one left alone. A failed replacement must leave the old file intact and not report success. Existing files that cannot be compared are kept, as today. `getFileMD5` results must not change.

The copy decides whether a file needs work with a single test, `!targetFile.exists()`. The comment above that test says the consequence plainly: existing files are skipped without checking their content. Presence of a name in `dir` is taken as proof that the right bytes are there, and that is the cause of the problem.

This assumption fails in two ordinary situations. The first is an app update that ships a new version of an asset under the same name: the old copy is in storage, so the new one is never written. The second is a process that dies during a copy. The present code opens `FileOutputStream("$dir/$file")` directly on the target, and the clean-up that deletes a partial file sits in a `catch` for `IOException`, which does not run when the process is killed.

Take a 10,000-byte asset and a target that does not exist yet. If the process is killed after the first full buffer is written, the target holds 4,096 bytes. On the next call `targetFile.exists()` is true, so the present code skips the file and goes on to call `loadSuccess()` with a truncated file in place. With the new code the 4,096 bytes are in a temporary file, the target name does not exist, and the next call copies the whole asset.

Now take an asset that used to contain `cat` and contains `cat` and `dog` after an update, with the old version already in storage. Today the target exists, nothing is copied, and whoever reads the file keeps getting `cat` alone. With the new condition the two digests differ, `isOutdated` returns true, and the file is replaced before `loadSuccess()` runs. If the content is the same on both sides, the digests are equal and the file is not touched.

I compare content and not something cheaper because the cheaper signals are weak. Two versions of a file can easily have the same length, and the length of a compressed asset is not available without reading it. A version marker stored next to the files would avoid the reading, but it would be new saved state to keep correct, and it would not notice a truncated file. The cost of my choice is that every call reads each existing file and its asset once in full. That happens on the background thread, so it delays `loadSuccess` somewhat but does not block the caller.

The digest is a natural fit because the loop that feeds a stream into a `MessageDigest` already exists inside `getFileMD5`. Comparing the two streams directly could stop at the first difference, but `read` may return different amounts for each stream, so it would need its own realignment logic. I move the loop into `streamMD5`, which takes any `InputStream`, and let `getFileMD5` call it. The algorithm, the 4,096-byte buffer and the hex encoding stay as they are, so `getFileMD5` gives the same string for the same bytes. Its `catch (e: Throwable)` still surrounds the work, so errors are still printed and not thrown.

I do not use `getFileMD5` itself for the target side. It returns null for an empty file, while hashing an empty asset stream gives a real digest. An empty asset and its correct empty copy would then never match, and the file would be rewritten on every call. Passing both sides through `streamMD5` makes two empty files equal, so they are left alone.

Once existing files can be replaced, writing straight to the target becomes more harmful than before. Opening a `FileOutputStream` on it truncates the old copy at once, and the present `catch` then calls `targetFile.delete()`. A full disk halfway through a refresh would destroy a file that was at least usable. So the copy goes to a temporary file in the same directory, and the target name changes hands only after `os.close()` has succeeded.

I create the temporary file with `File.createTempFile` and do not derive a fixed name from the asset name. Two overlapping calls for the same directory would otherwise write to the same temporary path, and one could rename it while the other is still writing. Unique names avoid that: whichever call renames last wins, and both wrote the same asset. The price is that a killed process can leave a stray `.tmp` file behind, which no later call removes. I accept that because a stray file is never mistaken for a finished asset.

The temporary file must be in `targetFile.parentFile`, because a rename is only dependable within one file system. On Android, `renameTo` replaces an existing file in a single step, so a reader opening the path gets either the old content or the new content. `renameTo` reports failure through its return value, so I turn false into an `IOException`. That sends it through the same clean-up as a write error: the temporary file is deleted, the exception is rethrown, and the batch stops. Since `os` is already null by then, the `catch` does not close the stream again.

Failures during the comparison need a different answer from failures during the copy. Today a name in `files` that exists in `dir` succeeds even if no asset has that name, because the asset is never opened. Some callers probably do not depend on this, but I see no reason to break it. `isOutdated` therefore catches `IOException`, prints it and returns false, which keeps the existing file. The same rule covers a target that is a directory or cannot be read.

There are consequences that a caller can notice. A file in `dir` that something else has modified on purpose is now overwritten if it shares a name with an asset and differs from it. That is what the request implies, but it is worth checking that nothing in the app writes to these copies. A refresh also needs room for the old and new versions together, and if it fails, `loadSuccess` does not run even though an old copy exists. The batch is not a transaction either: files replaced before a failure stay replaced.

Some comments become false and have to follow the code. The opening description says the copy loop writes each missing file and that success means every file existed or was copied; it has to describe the digest check and the temporary file. The comment in the outer `catch` speaks of failures in general, but a failed comparison is now printed elsewhere and does not prevent `loadSuccess`, so it should speak of copy failures.

Tests should pin down the replacement of a differing file, the untouched matching file, and an empty asset with an empty copy, where the modification time should not move. A stream that throws partway through a refresh should leave the old bytes in the target, no temporary file in the directory, and `loadSuccess` uncalled. An existing file with no matching asset should stay, and `loadSuccess` should run. Finally, `getFileMD5` on a file containing `abc` should still return `900150983cd24fb0d6963f7d28e17f72`.

@@ -1,10 +1,12 @@
 /*
  * Copies named asset files into a directory on a background thread and computes lowercase hex MD5
- * digests of files. The copy loop writes each missing file through a 4 KB buffer and deletes a
- * partial file when a write fails. The first IOException stops the whole batch, so loadSuccess
- * runs only when every file either already existed or was copied. getFileMD5 streams the file into
- * a MessageDigest and passes the digest bytes to bufferToHex, which writes each byte as two
- * characters through appendHexPair and the shared hexDigits table.
+ * digests of files. An existing file is kept when its digest matches the packaged asset and is
+ * replaced when the digests differ. The copy loop writes each file through a 4 KB buffer into a
+ * temporary file, which takes the target name only when it is complete and is deleted when a write
+ * fails. The first IOException during copying stops the whole batch, so loadSuccess runs only when
+ * every file was either kept or copied. streamMD5 feeds a stream into a MessageDigest and passes
+ * the digest bytes to bufferToHex, which writes each byte as two characters through appendHexPair
+ * and the shared hexDigits table.
  */
 package com.ixsatra.mt.user.utils
 
@@ -33,14 +35,17 @@
             try {
                 for (file in files) {
                     val targetFile = File("$dir/$file")
-                    // Existing files are skipped without checking their content, so a file already
-                    // in dir is kept as it is.
-                    if (!targetFile.exists()) {
+                    // Existing files are skipped only while their content matches the asset, so a
+                    // copy from an older app version or a truncated one is replaced.
+                    if (!targetFile.exists() || isOutdated(context, file, targetFile)) {
+                        // The temporary file sits next to the target so that the rename below
+                        // stays within one file system; its unique name keeps parallel calls apart.
+                        val tempFile = File.createTempFile("asset", ".tmp", targetFile.parentFile)
                         `is` = null
                         os = null
                         try {
                             `is` = context.assets.open(file)
-                            os = FileOutputStream("$dir/$file")
+                            os = FileOutputStream(tempFile)
                             var length: Int = `is`.read(buffer)
                             // The loop ends at end of stream, where read returns -1.
                             while (length > 0) {
@@ -51,14 +56,19 @@
                             // Nulling os after a successful close keeps the catch block from
                             // closing it a second time.
                             os = null
+                            // The rename replaces an existing target in one step, so readers see
+                            // either the old content or the complete new content.
+                            if (!tempFile.renameTo(targetFile)) {
+                                throw IOException("Could not move $tempFile to $targetFile")
+                            }
                         } catch (e: IOException) {
                             try {
                                 os?.close()
                             } catch (ignored: IOException) {
                             }
-                            // Deleting the partial target makes the next call see it as missing
-                            // and copy it again; rethrowing skips all remaining files.
-                            targetFile.delete()
+                            // Only the temporary file is deleted, so an older target survives a
+                            // failed replacement; rethrowing skips all remaining files.
+                            tempFile.delete()
                             throw e
                         } finally {
                             try {
@@ -70,11 +80,28 @@
                 }
                 loadSuccess()
             } catch (e: IOException) {
-                // Failures are only printed, loadSuccess is not called, and the caller gets no
+                // Copy failures are only printed, loadSuccess is not called, and the caller gets no
                 // other signal.
                 e.printStackTrace()
             }
         }.start()
+    }
+
+    /**
+     * Tells whether the content of targetFile differs from the asset named file. Returns false when
+     * either of them cannot be read, so that the existing file is kept.
+     */
+    private fun isOutdated(context: Context, file: String, targetFile: File): Boolean {
+        return try {
+            // Both sides go through streamMD5 because getFileMD5 returns null for an empty file,
+            // which would never match the digest of an empty asset.
+            val assetMD5 = context.assets.open(file).use { streamMD5(it) }
+            val targetMD5 = FileInputStream(targetFile).use { streamMD5(it) }
+            assetMD5 != targetMD5
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
+        }
     }
 
     private val hexDigits: CharArray = charArrayOf(
@@ -88,14 +115,8 @@
             var md5: String? = null
             var inputStream: FileInputStream? = null
             try {
-                val digest: MessageDigest = MessageDigest.getInstance("MD5")
                 inputStream = FileInputStream(file)
-                val buffer = ByteArray(4096)
-                var length: Int
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    digest.update(buffer, 0, length)
-                }
-                md5 = bufferToHex(digest.digest())
+                md5 = streamMD5(inputStream)
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
@@ -109,6 +130,20 @@
         } else {
             null
         }
+    }
+
+    /**
+     * Reads inputStream to its end and returns the MD5 digest of its bytes as lowercase hex. The
+     * caller closes the stream.
+     */
+    private fun streamMD5(inputStream: InputStream): String {
+        val digest: MessageDigest = MessageDigest.getInstance("MD5")
+        val buffer = ByteArray(4096)
+        var length: Int
+        while (inputStream.read(buffer).also { length = it } != -1) {
+            digest.update(buffer, 0, length)
+        }
+        return bufferToHex(digest.digest())
     }
 
     private fun bufferToHex(bytes: ByteArray): String {
